Attachment data can only be fetched as an InputStream, even though the whole attachment is already held in memory as one byte array. Callers that need the raw bytes, to store them, hash them or hand them to another API, must read the stream back into an array. Offer a way to get the bytes directly.

Today fetchDataAsync starts a core fetch and, in convertElement, wraps element.getValueAsBuffer() in a new ByteArrayInputStream. The comment there already says the whole attachment sits in memory as one byte array, so the stream adds nothing for streaming. Callers who want the bytes, for example to write them to a file in one call, to compute a checksum, or to decode an image from a byte array, have to loop over the stream into a ByteArrayOutputStream. That builds a second full copy of something that was already an array a moment earlier.

The simplest fix is a sibling method that returns ListenableFuture<byte[]> and whose convertElement returns element.getValueAsBuffer() unchanged. I will not change fetchDataAsync itself. Its return type is public API, and existing callers that read a stream must keep working. I also will not build the byte-array version on top of the stream version by reading the stream back, because that is exactly the copy I want to avoid. Both methods build their future from mCoreAttachment.fetchData() and differ only in the conversion, which matches how the class already works.

The new method keeps the existing behaviour of fetchDataAsync. Every call starts a new core fetch and nothing is cached. I will repeat the comment that says so, so the two methods read the same. Whether getValueAsBuffer hands out a fresh array on each call still has to be checked. It probably does, since the existing stream wraps it without copying. The javadoc of fetchDataAsync should point to the new method so users can find it. A test should fetch the same attachment both ways and check that the array has getSize() bytes and equals what the stream yields. It should also check that a zero-length attachment gives an empty array, not null.

For example, take a 3-byte attachment holding 0x01 0x02 0x03. Today fetchDataAsync yields a stream whose reads return 1, 2, 3 and then -1. With the new method the future yields the array {1, 2, 3} directly, with length 3.

@@ -64,6 +64,7 @@
 
   /**
    * Fetches the data from the server for this attachment asynchronously.
+   * To get the bytes directly rather than a stream, use {@link #fetchDataAsBytesAsync()}.
    *
    * @return a future that will return an input stream of the data of the attachment when fetched
    */
@@ -79,6 +80,20 @@
     };
   }
 
+  /**
+   * Fetches the data from the server for this attachment asynchronously, as a byte array.
+   *
+   * @return a future that will return the bytes of the data of the attachment when fetched
+   */
+  public ListenableFuture<byte[]> fetchDataAsBytesAsync() {
+    // Like fetchDataAsync, every call starts a new fetch from the core. Nothing is cached.
+    return new CoreTaskListenableFuture<byte[]>(mCoreAttachment.fetchData()) {
+      @Override protected byte[] convertElement(CoreElement element) {
+        return element.getValueAsBuffer();
+      }
+    };
+  }
+
   public CoreAttachment getInternal() {
     return mCoreAttachment;
   }
